Polymorphic values that are enum constants with their own body get the wrong type id. Such a constant is an instance of an anonymous subclass of the enum, so it is written as "Shape$1" instead of "Shape". Plain constants of the same enum get "Shape". A reader that knows the enum only under "Shape" then cannot resolve the id. The id of an enum value should depend only on its enum, not on whether the constant has a body. This should hold for serialization, for ids chosen from a suggested type, and for subtypes registered when the resolver is created.

Today the id for a value comes from `idFromValue`, which passes `value.getClass()` to `idFromClass`. `idFromClass` asks the type factory for the raw class and keys its cache by that class's name. If no id is cached yet, it asks the annotation introspector for a type name and falls back to `shortClassName`, which keeps whatever follows the last dot of the binary class name.

For most classes the runtime class is the class a user thinks about. Enum constants are the exception. A constant that declares a body, such as `CIRCLE { double area() { ... } }`, is compiled into an anonymous subclass of the enum. So `Shape.CIRCLE.getClass()` is `app.model.Shape$1`, not `app.model.Shape`. Java exposes this difference: `Shape$1.isEnum()` is false, its superclass is `Shape`, and `Shape.isEnum()` is true.

Take an unannotated `app.model.Shape` with a plain constant `SQUARE` and a bodied constant `CIRCLE`, both serialized as polymorphic values. `SQUARE` resolves to key `app.model.Shape` and id "Shape". `CIRCLE` resolves to key `app.model.Shape$1` and id "Shape$1". Two constants of one enum end up with different ids, and the second id depends on an implementation detail of javac's numbering.

The deserialization side makes this worse. In `create`, `idToType` is filled from the subtypes collection using `t.getName()` or `shortClassName(cls)`. A registered `Shape` is therefore known under "Shape" only, and `lookupType("Shape$1")` returns null. Data written by the serializing instance cannot be read back by the matching deserializing instance. That is a real correctness bug in this resolver's core job of mapping classes to ids.

The key used in `typeToId` has the same problem. `create` stores bound names under `cls.getName()` of the registered class. `idFromClass` looks them up under the anonymous class's name, so an explicit name bound to `Shape` through a `NamedType` is also ignored for bodied constants. It falls through to the annotation lookup and then to the short name "Shape$1".

The fix belongs at the point where a class is turned into the class that ids are derived from. I will add a small protected static helper. When given a class that is assignable to `Enum` but is not itself an enum, it returns the superclass if that superclass is an enum. In every other case it returns the class unchanged. Both conditions matter. Checking only `isEnum()` would wrongly treat every non-enum class as needing replacement. Checking only `Enum.class.isAssignableFrom` would also match `Enum` itself, whose superclass is `Object`. Requiring the superclass to be an enum keeps `Enum.class` and any odd case mapped to itself.

`idFromClass` applies the helper to the raw class it gets from the type factory, before it computes the cache key. I could instead apply it only in `idFromValue`, but `idFromValueAndType` passes `suggestedType` straight to `idFromClass` when the value is null. A caller could supply `Shape$1` there just as easily. Normalising inside `idFromClass` covers all three entry points with one call. The same normalised class is also what gets passed to `introspectClassAnnotations`, so a `@JsonTypeName` on the enum is looked up on the enum. The fallback to `shortClassName` likewise yields "Shape".

I considered changing `shortClassName` to strip a trailing `$<digits>`. I rejected it. It would rename unrelated anonymous or local classes that are not enums. It would also leave the cache key and the annotation lookup on the wrong class, so explicit bindings from `create` would still be missed. Fixing the class rather than the string keeps the key, the annotations and the fallback in agreement.

`create` gets the same treatment for its subtypes. Normally a registered subtype is the enum itself, and the helper returns it unchanged, so nothing changes for ordinary registrations. If someone registers the class of a bodied constant, though, the current code would key it as `Shape$1`, give it the id "Shape$1", and construct a deserialization type for the anonymous class. With the helper applied, that registration lands on `Shape` for the key, the id and `config.constructType`. It then agrees with what `idFromClass` now produces. Without this, serialization and deserialization would disagree in the opposite direction.

The "more specific wins" rule in the deserialization branch still works after normalisation. The classes it compares are now the enum classes. Two registrations that collapse onto the same enum compare `Shape` with `Shape`. `isAssignableFrom` is true, so the first entry is kept, which is harmless because both are the same type.

Several comments need to follow the code. The file header describes how ids are chosen, and it should say that bodied enum constants are named after their enum. The javadoc on `typeToId` says the map is keyed by fully qualified class name. It now needs to say that, for such constants, the name is that of the declaring enum. The comment in `idFromClass` claims the key matches the keys `create` stores. That is only true once both sides normalise, so I will reword it to say so. `idFromValue` gets a short note that the runtime class may be an anonymous enum body, so the behaviour is not surprising to the next reader.

Worked through after the change, `SQUARE` still gives key `app.model.Shape` and id "Shape". `CIRCLE` now also gives key `app.model.Shape` and id "Shape", and both share one cache entry. If `Shape` was registered in `create` with the name "shape", both constants now serialize as "shape", where before `CIRCLE` came out as "Shape$1". A non-enum class such as `app.model.Dog`, and a nested class such as `a.b.Outer$Inner`, are unaffected. The helper returns them as they are, so they still give "Dog" and "Outer$Inner".

A value of a plain enum constant, or of any non-enum type, keeps exactly the id it has today. The only ids that change are those of bodied enum constants, and of registrations made with such a constant's class. Those ids were inconsistent before. A null `clazz` still returns null from `idFromClass` before the helper is reached, and the helper itself tolerates null anyway.

A test should cover an enum with one plain and one bodied constant. It should check that `idFromValue` returns the same id for both, both without annotations and with an explicit `NamedType` binding supplied to a serializing `create`. It should also check that a deserializing instance built from the same subtypes returns the enum type from `typeFromId` for that id. It should assert that `idFromValueAndType(null, Shape.CIRCLE.getClass())` gives the enum's id. Finally, it should check that an ordinary nested class keeps its `Outer$Inner` style id, so the fix does not leak into non-enum classes.

@@ -3,7 +3,9 @@
  * bound name or the class name after its last dot. create builds an instance for serialization or
  * for deserialization from the known subtypes. On serialization, idFromClass fills the class-to-id
  * map lazily under a lock. On deserialization, ids are looked up in the id-to-type map fixed at
- * creation.
+ * creation. An enum constant that declares its own body is an instance of an anonymous subclass
+ * of its enum; such values are always named after the declaring enum, so that every constant of
+ * one enum shares one id on both sides.
  */
 package typeid;
 
@@ -32,6 +34,8 @@
 
     /**
      * Keyed by fully qualified class name, and grows as new classes are serialized.
+     * For enum constants with a body the key is the name of the declaring enum,
+     * never that of the anonymous class the constant belongs to.
      */
     protected final Map<String, String> typeToId;
     /**
@@ -59,6 +63,23 @@
         }
     	return n;
     }
+
+    /**
+     * Returns the class that type ids are derived from. An enum constant that
+     * declares a body is an instance of an anonymous subclass ("a.b.Color$1"),
+     * which is not itself an enum; its id must come from the declaring enum
+     * ("a.b.Color") so that it matches the ids of the other constants and the
+     * ids bound at creation. Any other class is returned unchanged.
+     */
+    protected static Class<?> resolveIdClass(Class<?> cls) {
+        if (cls != null && !cls.isEnum() && Enum.class.isAssignableFrom(cls)) {
+            Class<?> sup = cls.getSuperclass();
+            if (sup != null && sup.isEnum()) {
+                return sup;
+            }
+        }
+        return cls;
+    }
     
     /**
      * Factory method for constructing an instance, and initializing its contents
@@ -87,7 +108,9 @@
         }
         if (subtypes != null) {
             for (NamedType t : subtypes) {
-                final Class<?> cls = t.getType();
+                // Normalised the same way as in idFromClass, so that keys and ids agree on both
+                // sides even if the class of an enum constant body was registered.
+                final Class<?> cls = resolveIdClass(t.getType());
                 // An explicit name wins. Otherwise a subtype com.x.Dog gets the id "Dog".
                 final String tid = t.hasName() ? t.getName() : shortClassName(cls);
                 if (forSer) {
@@ -119,6 +142,8 @@
 
     @Override
     public String idFromValue(Object value) {
+        // The runtime class may be the anonymous body of an enum constant; idFromClass maps it
+        // back to its enum.
         return idFromClass(value.getClass());
     }
 
@@ -156,10 +181,11 @@
     protected String idFromClass(Class<?> clazz)
     {
         if (clazz == null) return null;
-        // resolve the raw class through the type factory
-        Class<?> currentClass = _typeFactory.constructType(clazz).getRawClass();
-        // The key is the raw class name as resolved by the type factory, matching the keys create
-        // stores.
+        // resolve the raw class through the type factory, then map an enum constant body to its
+        // declaring enum so that all constants of one enum share one id
+        Class<?> currentClass = resolveIdClass(_typeFactory.constructType(clazz).getRawClass());
+        // The key is the normalised raw class name, matching the keys create stores, which are
+        // normalised the same way.
         String key = currentClass.getName();
         String name;
 
